Audio frame observers cannot safely work with what they are given. If one reads the frame's buffer, the next observer finds it already consumed, and the following frame fails. If one unregisters from inside its callback, the delivery loop breaks, and calling the kit there can deadlock against another thread. Each observer should get every frame ready to read from the start, in the default byte order. Observers should be free to register, unregister or destroy the kit from the callback. Once unregistering or destroying returns on another thread, the observer must still get no more frames.

Audio delivery has one shared direct buffer, one shared byte array and one AudioFrame per native callback, and that same AudioFrame goes to every observer in turn. The bytes are copied to the heap array, written back and the buffer flipped, so the first observer sees position 0 and a limit equal to the frame size. Nothing resets the buffer after that, so whatever the first observer does to its position is what the second one receives.

Take 480 samples per channel, 2 channels and 2 bytes per sample: 1920 bytes. Two observers are registered, and the first reads the whole buffer with relative gets. The position is now 1920 and the limit 1920, so the second observer finds zero bytes remaining. It can still use the byte array, but anything written against the buffer silently sees an empty frame.

The next frame is worse. The present code sets the limit to 1920 again and then calls get for 1920 bytes from the current position, which is still 1920. That throws BufferUnderflowException out of the static callback. Reading only 4 bytes is enough to cause it, since 1916 remaining is still less than 1920. A single observer that reads its buffer in the most ordinary way therefore breaks the frame after it.

The cure is to stop moving the shared buffer at all. I take a duplicate of audioBuffer, set its limit to the frame size, read the heap copy from it and flip it. Each observer then gets its own duplicate of that view, inheriting position 0 and limit 1920. With the example above, both observers see 1920 bytes, and the next frame starts from an audioBuffer whose position is still 0.

Duplicates share storage, so this is not a deep copy. An observer that writes samples into the buffer in place still writes into the memory shared with native code, as it does now, and later observers still see those writes. The byte array also stays shared and reused. I considered a full copy per observer, but it would end in-place modification and allocate frame-sized storage for every observer on each callback. The write-back of the same bytes goes away, because it only puts back what was just read.

Two small effects are visible to callers. Each observer now receives its own AudioFrame rather than one common object. A duplicate also always starts in big-endian order, which is the default for the shared buffer too. Today an observer that sets little-endian leaves it set for the others and for later frames; from now on it has to set the order on every frame. I consider that part of giving everyone an unspoiled buffer.

The second weakness is the iteration. The present comment forbids changing the list from a callback, yet unregistering on the last wanted frame is a natural thing to do. With the usual ArrayList iterator, a lone observer that removes itself causes ConcurrentModificationException when the loop asks for the next element. With two observers, the first removing itself leaves a size of 1 and a cursor of 1, so the loop ends and the second observer misses that frame with no sign of it.

I iterate over a snapshot and check the live list before each call. For observers A and B, A removing itself still leaves B its frame; A removing B means B is not called; an observer added during delivery begins with the next frame. The snapshot is one small list per frame, which is cheap beside the observers' own work. If one observer destroys the kit, the live list is empty and the loop calls nobody else, while the local view keeps the memory reachable.

A snapshot alone invites delivering without the lock, which I decide against. Today a register or unregister call from another thread waits until delivery ends, so a caller can free its resources once unregistering returns. Running observers outside the lock would let a callback still be in progress at that point. Holding the list lock during delivery keeps that promise, and Java monitors are reentrant, so the delivering thread can change the list itself.

Keeping the lock makes the order of the two locks matter. The audio thread holds the list lock while an observer runs, and a call back into the kit then needs the instance lock. doDestroy goes the other way: it is synchronized on the instance and then takes the list lock to clear it. The register and unregister methods also start from the instance lock and wait for the list from there. One thread on each side is a deadlock, so permitting kit calls from a callback without fixing this would be a trap.

The rule I adopt is list lock first, instance lock second. The public register and unregister methods take the list lock and hand over to private synchronized methods that do the existing work. A second thread that registers during delivery now waits without holding the instance lock, so an observer's call into the kit can go ahead. The return codes stay: -7 for a released kit is still checked first.

doDestroy cannot simply hold both locks throughout. Native teardown probably waits for its audio thread, and that thread may be entering delivery and waiting for the list. So doDestroy clears the list under its lock, lets go, and then releases the engine under the instance lock. That leaves a gap in which another thread could register. A flag guarded by the list lock closes it: from the moment the list is cleared, registration returns -7, as it does for a released kit. A second doDestroy clears an empty list and stops at the zero handle.

Delivery also moves its work with audioBuffer under the list lock and returns at once when nobody is registered. A late callback during teardown therefore finds an empty list and never touches the buffer. Frames too large for the buffer still fail at the limit call when someone is listening, since the 8192-byte capacity is a separate matter. What still has to be checked is whether native code accepts being switched off from inside its own callback; an observer unregistering there probably reaches that same call today, before the iteration fails.

A test should pin down that two observers each see 1920 readable bytes when the first drains its buffer, and that a second frame then arrives. It should cover a lone observer removing itself, the first of two removing itself with the second still called, and one removing the other. For the locks, one thread should unregister while a callback is held open and calls a kit method; both must finish, and the unregistered observer must receive nothing afterwards.

@@ -5,7 +5,9 @@
  * Java and then forwards to a native method. The camera capturer and preview renderer wrappers are
  * created lazily from handles the engine hands out, and they stay cached until doDestroy releases
  * them. Audio flows the other way: native code calls the static onAudioFrame, which copies the
- * frame out of a shared direct buffer and delivers it to every registered observer.
+ * frame out of a shared direct buffer and delivers it to every registered observer. An observer may
+ * call the kit from inside its callback, so methods that change the observer list take the list's
+ * lock before the instance's.
  */
 package io.agora.streaming.internal;
 
@@ -123,20 +125,29 @@
     }
 
     /**
-     * Teardown follows a fixed order. Observers are cleared first, so a concurrent onAudioFrame
-     * delivers to no one. The renderer and capturer wrappers then release their own handles while
-     * the engine still exists, and only after that is the engine destroyed.
-     */
-    public synchronized void doDestroy() {
+     * Teardown follows a fixed order. Observers are cleared first, after any delivery under way on
+     * another thread has ended, so a later onAudioFrame delivers to no one. The list's lock is let
+     * go before the engine is released, so that such a call can return.
+     */
+    public void doDestroy() {
+        synchronized (mAudioFrameObservers) {
+            mAudioObserversClosed = true;
+            mAudioFrameObservers.clear();
+        }
+
+        releaseEngine();
+    }
+
+    /**
+     * The renderer and capturer wrappers release their own handles while the engine still exists,
+     * and only after that is the engine destroyed.
+     */
+    private synchronized void releaseEngine() {
         if (mNativeHandle == 0) {
             return;
         }
 
         Logging.i(TAG, "doDestroy: " + Long.toHexString(mNativeHandle));
-
-        synchronized (mAudioFrameObservers) {
-            mAudioFrameObservers.clear();
-        }
 
         // Taken around the renderer release because the lazy getters create the renderer and
         // capturer under this same lock.
@@ -252,8 +263,15 @@
      * Registration is idempotent: adding an observer that is already in the list returns 0 without
      * a second entry, so no observer receives a frame twice.
      */
-    public synchronized int registerAudioFrameObserver(AudioFrameObserver observer) {
-        if (mNativeHandle == 0) {
+    public int registerAudioFrameObserver(AudioFrameObserver observer) {
+        // The list's lock comes before the instance's, see mAudioFrameObservers.
+        synchronized (mAudioFrameObservers) {
+            return addAudioFrameObserver(observer);
+        }
+    }
+
+    private synchronized int addAudioFrameObserver(AudioFrameObserver observer) {
+        if (mNativeHandle == 0 || mAudioObserversClosed) {
             return -7;
         }
 
@@ -474,7 +492,14 @@
      * Unregistering an unknown or null observer does nothing. Removing the last observer turns the
      * native audio callback off and passes null in place of the buffer.
      */
-    public synchronized void unregisterAudioFrameObserver(AudioFrameObserver observer) {
+    public void unregisterAudioFrameObserver(AudioFrameObserver observer) {
+        // The list's lock comes before the instance's, see mAudioFrameObservers.
+        synchronized (mAudioFrameObservers) {
+            removeAudioFrameObserver(observer);
+        }
+    }
+
+    private synchronized void removeAudioFrameObserver(AudioFrameObserver observer) {
         if (mNativeHandle == 0 || observer == null) {
             return;
         }
@@ -548,9 +573,15 @@
     private VideoPreviewRendererImpl mVideoPreviewRenderer;
     /**
      * Guarded by its own monitor rather than the instance lock, so onAudioFrame takes only this
-     * list's lock and not the kit's.
+     * list's lock and not the kit's. Code that needs both takes this one first, because an observer
+     * that calls the kit from its callback already holds it.
      */
     private final List<AudioFrameObserver> mAudioFrameObservers = new ArrayList<>();
+    /**
+     * Guarded by the observer list's monitor. Set by doDestroy, so that no observer can register
+     * between the clearing of the list and the release of the engine.
+     */
+    private boolean mAudioObserversClosed = false;
     /**
      * Direct buffer shared with native code. It is created when the first audio observer registers
      * and cleared and dropped in doDestroy.
@@ -578,33 +609,47 @@
             // sample, this is 480 * 2 * 2 = 1920. Buffer.limit throws IllegalArgumentException for
             // a value above the buffer's capacity of 8192.
             int sizeInByte = samplesPerChannel * channelNumbers * bytesPerSample;
+            kit.deliverAudioFrame(sizeInByte, samplesPerChannel, sampleRate, bytesPerSample,
+                    channelNumbers, ts);
+        }
+    }
+
+    /**
+     * Observers run while the list lock is held, so register and unregister calls from other
+     * threads wait until delivery ends. An observer may change the list from inside its callback:
+     * one removed there is not called any more, one added there starts with the next frame.
+     */
+    private void deliverAudioFrame(int sizeInByte, int samplesPerChannel, int sampleRate,
+                                   int bytesPerSample, int channelNumbers, long ts) {
+        synchronized (mAudioFrameObservers) {
+            // With no observer there may be no buffer either, once doDestroy has dropped it.
+            if (mAudioFrameObservers.isEmpty()) {
+                return;
+            }
+
             // Reallocates only when the size changes, so a run of same-size frames reuses one
             // array.
-            if (kit.audioByteArray == null || kit.audioByteArray.length != sizeInByte) {
-                kit.audioByteArray = new byte[sizeInByte];
-            }
-
-            ((Buffer) kit.audioBuffer).limit(sizeInByte);
-            // Reads sizeInByte bytes from the current position into the array. The flip then sets
-            // the limit to that size and the position to 0, the put writes the same bytes back,
-            // and the final flip leaves the buffer readable from 0 to sizeInByte. The casts to
-            // Buffer bind these calls to Buffer's own method signatures.
-            kit.audioBuffer.get(kit.audioByteArray);
-            ((Buffer) kit.audioBuffer).flip();
-            kit.audioBuffer.put(kit.audioByteArray);
-            ((Buffer) kit.audioBuffer).flip();
-
-            // Passes both the shared buffer and the array; this method reuses the same two objects
-            // for the following frames.
-            AudioFrame audioFrame = new AudioFrame(kit.audioBuffer, kit.audioByteArray, sampleRate,
-                    channelNumbers, bytesPerSample, samplesPerChannel, ts);
-            // Observers run while the list lock is held, so register and unregister calls from
-            // other threads wait until delivery ends. An observer must not change the list from
-            // inside its callback, because the list is being iterated.
-            synchronized (kit.mAudioFrameObservers) {
-                for (AudioFrameObserver observer : kit.mAudioFrameObservers) {
-                    observer.onAudioFrame(audioFrame);
+            if (audioByteArray == null || audioByteArray.length != sizeInByte) {
+                audioByteArray = new byte[sizeInByte];
+            }
+
+            // Works on a view, so the position and limit of audioBuffer itself never move. The
+            // casts to Buffer bind these calls to Buffer's own method signatures.
+            ByteBuffer frameBuffer = audioBuffer.duplicate();
+            ((Buffer) frameBuffer).limit(sizeInByte);
+            frameBuffer.get(audioByteArray);
+            ((Buffer) frameBuffer).flip();
+
+            for (AudioFrameObserver observer : new ArrayList<>(mAudioFrameObservers)) {
+                // An observer called earlier may have removed this one or destroyed the kit.
+                if (!mAudioFrameObservers.contains(observer)) {
+                    continue;
                 }
+
+                // Each observer gets its own view, readable from 0 to sizeInByte. The bytes behind
+                // it and the array are shared and reused for the following frames.
+                observer.onAudioFrame(new AudioFrame(frameBuffer.duplicate(), audioByteArray,
+                        sampleRate, channelNumbers, bytesPerSample, samplesPerChannel, ts));
             }
         }
     }
